The family detail page is a dead end. It prints the father's, mother's and spouse's names as plain text, never mentions children, and gives no way to open a relative's record. To look at a parent or child you have to go back to the tree, find that person on the canvas and tap again. A spouse linked by choosing an existing person only shows on one side of the couple.

The detail page should show each recorded parent, spouse and child as something you can tap to open their page. The back key should then step back through the people opened this way before it returns to the tree.

Today `familyPerson` builds the detail page out of text lines. Spouse, father and mother appear as `familyName(...)` strings, and below them come the add buttons, the edit button and "返回族谱". None of those names can be tapped. Children are not computed anywhere on this page. To read a relative's record the user has to leave through "‹ 返回家族树" or the back key, find the relative on the canvas and open it there. In a large tree that is slow. The detail page already knows all the links, so it is the obvious place to move between relatives.

The spouse case is a real gap, not just a missing convenience. When `addFamilyRelative` links an existing person as spouse, it writes `spouse` on a copy of the target only and replaces that one record. The chosen partner's record keeps whatever `spouse` value it had. So on the partner's page the "配偶：" line calls `familyName` with a blank or stale id and shows "未填写" or someone else. Any relatives view has to gather spouses in both directions: the person's own `spouse` id, plus every person whose `spouse` points back here.

Parents and children raise a similar question because of legacy records. `editFamilyPerson` treats a record with a `parents` array and neither `father` nor `mother` key as an old record that has not been sorted out yet. I will mirror that rule. When either key exists I use the non-blank `father` and `mother` ids. Otherwise I use the non-blank entries of `parents`. Children are then every person whose parent ids, worked out the same way, contain this person's id. Computing both directions from one rule keeps a parent's child list and the child's parent list consistent with each other.

I will build this as a "亲属" card under the existing father/mother line, using `card(body)`. It has three groups, 父母, 配偶 and 子女. Each relative is a full-width `addButton` labelled with the name, plus " · birth" when a birth date exists, the same format the existing-parent chooser uses. Tapping it calls `familyPerson(relative)`. Using `addButton` means the buttons respect `working` like every other button here. Empty groups are left out. If all three are empty, the card says so instead of being blank.

I considered replacing the existing "配偶：" and "父亲： 母亲：" text lines with the card. I am keeping them. They sit next to the address and source text and the parent add buttons, and the card is an addition rather than a reformat. Keeping them also leaves nothing else on the page changed.

Navigation needs a memory, or back() would drop the user at the tree after a chain of taps. I will add a `familyTrail` list of person ids, oldest first, where the last entry is the person showing now. `familyPerson` pushes the shown id unless it is already the last entry, then trims from the front beyond a fixed limit of 30 so a long walk around the tree cannot grow the list forever. Storing ids rather than JSON objects matters. `data` is only replaced by `open()` or a transact success, and both go through `familyPage`. Resolving ids against the current `list("family")` on the way back keeps the trail correct even if that ever changes.

Stepping back pops the current entry, then pops entries until one still resolves to a person, and reopens it through `familyPerson`. That call pushes it again. Ids that no longer resolve, for example after `host.deletePerson`, are skipped rather than shown as an empty page. If nothing is left, the caller falls back to `show("family")`. back() keeps its contract: it returns true whenever the detail page is open, because the press is always used, either for the previous person or for the tree. It returns false otherwise. `CloudActivity` only checks the boolean, so its handling stays correct. The only visible difference is that the press may land on the previous relative first, which is what the task asks for.

The trail has to reset whenever the tree is shown, or an old walk would come back later. `familyPage` is the single entry point for the tree. The back button, "返回族谱", back() and every transact success all reach it through `show`. So clearing the trail next to `familyDetailOpen = false` covers all of them. The canvas "detail" action and `familyActions` therefore always start a fresh trail with one entry.

On screen, `prepareFamilyDetail` runs after the push, so it can tell when there is somewhere to go back to. With two or more entries it puts "‹ 返回家族树" and "‹ 上一位：name" side by side at half width each. With one entry it keeps the current full-width back button exactly as today. The previous name comes from `familyName`, so a deleted previous person reads "未填写", and the skipping logic still takes the user somewhere valid.

Now some cases with values. Take person A with `father` F, a child C whose `mother` is A, and B, who was linked as A's spouse by choosing the existing A from B's page, so only B has `spouse` = A. Today A's page shows "配偶：未填写" and "父亲：F 母亲：未填写", and C appears nowhere. With the change, A's card lists F under 父母, B under 配偶 (found through the reverse scan) and C under 子女. If the user opens A from the canvas, the trail is [A]. Tapping C makes it [A, C], and C's page shows "‹ 上一位：A". Pressing back pops C, reopens A and leaves [A]. Pressing back again pops A, finds nothing, and shows the tree, where `familyPage` restores the saved viewport because `familyCanvas` was never cleared while browsing.

A legacy record L with `parents` = [P, Q] and no father or mother key lists P and Q as parents. P's and Q's pages list L as a child. As soon as L is edited and gets `father`/`mother`, the keys take over, matching `editFamilyPerson`.

Edge cases: a blank person id must never match, so the id lookup returns null for blank ids, blank parent ids are filtered out, and the reverse scan skips everything when the current id is blank. A person never lists themselves, and someone found both as own spouse and as reverse spouse appears once, because additions are de-duplicated by id. Cycles such as A→C→A give [A, C, A] and simply retrace, like browser history.

A test should pin down a few things. A one-way spouse link shows on both pages. Children are found through `father`, through `mother` and through a legacy `parents` array, and not through `parents` once either key exists. back() with trail [A, C] reopens A and still returns true. A deleted id in the middle of the trail is skipped. Any transact success leaves the trail empty.

@@ -5,7 +5,9 @@
  * FamilyClassicBridge. Every change goes through transact: it mutates a deep copy, converts the
  * copy back to cloud form, and hands it to Host.save. Only the success callback closes open
  * editors, swaps in the copy and redraws the tree page. The canvas viewport is saved before each
- * redraw and restored after layout, unless a caller clears it first.
+ * redraw and restored after layout, unless a caller clears it first. The detail page links to the
+ * person's recorded parents, spouses and children, and back() retraces the people opened that way
+ * before returning to the tree.
  */
 package cn.zentavo.vault;
 
@@ -112,15 +114,24 @@
      * the activity handle the press.
      */
     private boolean familyDetailOpen = false;
+    /**
+     * Ids of the people opened on the detail page since the tree was last shown, oldest first. The
+     * last entry is the person showing now; back() steps to the entry before it. familyPage clears
+     * it, so every visit to the tree starts a new trail.
+     */
+    private final List<String> familyTrail = new ArrayList<String>();
+    /** Oldest trail entries are dropped beyond this many, so a long walk cannot grow it forever. */
+    private static final int FAMILY_TRAIL_LIMIT = 30;
     public FamilyClassicUi(Activity activity, Host host) { this.activity = activity; this.host = host; }
     /** 打开家族树。 */
     public void open() { try { data = FamilyClassicBridge.fromCloud(host.tree()); familyPage(); } catch (Exception e) { error(e.getMessage()); } }
     public void editPerson(JSONObject person) { editFamilyPerson(person); }
     /**
-     * Returns true when it used the press to leave the detail page; false leaves the press to the
+     * Returns true when it used the press on the detail page, either to reopen the relative viewed
+     * before this one or, when there is none, to leave for the tree; false leaves the press to the
      * caller.
      */
-    public boolean back() { if (familyDetailOpen) { show("family"); return true; } return false; }
+    public boolean back() { if (!familyDetailOpen) return false; if (!familyPreviousPerson()) show("family"); return true; }
     private void setContentView(android.view.View view) { activity.setContentView(view); }
 
     /**
@@ -268,7 +279,7 @@
 
     /** 打开家族树并恢复上次的视图位置。 */
     private void familyPage() throws Exception {
-        familyDetailOpen = false;
+        familyDetailOpen = false; familyTrail.clear();
         // Captures where the user was looking before the old canvas is replaced; this is skipped
         // when a caller has nulled familyCanvas.
         if (familyCanvas != null) familyViewport = familyCanvas.saveView();
@@ -310,7 +321,14 @@
         // into body, so this must run before them.
         familyDetailOpen = true; root = col(); root.setBackgroundColor(BG); setContentView(root);
         Button back = button("‹ 返回家族树", false, () -> show("family"));
-        root.addView(back, new LinearLayout.LayoutParams(-1, dp(48)));
+        if (familyTrail.size() > 1) {
+            // With an earlier person on the trail, a second half-width button steps back to them.
+            LinearLayout nav = row();
+            nav.addView(back, new LinearLayout.LayoutParams(0, dp(48), 1));
+            Button previous = button("‹ 上一位：" + familyName(familyTrail.get(familyTrail.size() - 2)), false, () -> { if (!familyPreviousPerson()) show("family"); });
+            nav.addView(previous, new LinearLayout.LayoutParams(0, dp(48), 1));
+            root.addView(nav);
+        } else root.addView(back, new LinearLayout.LayoutParams(-1, dp(48)));
         ScrollView scroll = new ScrollView(activity); body = col(); body.setPadding(dp(20), dp(16), dp(20), dp(24)); scroll.addView(body);
         root.addView(scroll, new LinearLayout.LayoutParams(-1, 0, 1));
     }
@@ -443,7 +461,13 @@
     /** 人物档案详情页。 */
     private void familyPerson(final JSONObject person) {
         try {
-            screen = "family"; prepareFamilyDetail();
+            screen = "family";
+            // Pushed before prepareFamilyDetail, which reads the trail to decide on the previous
+            // button; reopening the person already showing does not add a duplicate entry.
+            String shownId = person.optString("id");
+            if (familyTrail.isEmpty() || !familyTrail.get(familyTrail.size() - 1).equals(shownId)) familyTrail.add(shownId);
+            while (familyTrail.size() > FAMILY_TRAIL_LIMIT) familyTrail.remove(0);
+            prepareFamilyDetail();
             // The subtitle is the person's relation to familySelf, as worked out by FamilyPolicy.
             heading(person.optString("name"), FamilyPolicy.relation(list("family"), data.optString("familySelf"), person.getString("id")));
             // The death date is shown only for people whose status is deceased; "日期未知" appears
@@ -455,6 +479,7 @@
             // Hidden for a frozen person, like the edit button below.
             if(!host.frozenSelf(person)) addButton(body,"填写 / 修改身份证号",false,()->editFamilyIdentity(person));
             addText(body, "父亲：" + familyName(person.optString("father")) + "  母亲：" + familyName(person.optString("mother")), 14, ACCENT, true);
+            familyRelatives(person);
             addButton(body, "＋ 添加 / 选择父亲", false, () -> addFamilyRelative(person, "father"));
             addButton(body, "＋ 添加 / 选择母亲", false, () -> addFamilyRelative(person, "mother"));
             addButton(body, "＋ 配偶", false, () -> addFamilyRelative(person, "spouse"));
@@ -468,6 +493,76 @@
             if(!person.optString("id").equals(data.optString("familySelf"))) addButton(body,"删除此人物",false,()->host.deletePerson(person));
             addButton(body, "返回族谱", false, () -> show("family"));
         } catch (Exception e) { error(e.getMessage()); }
+    }
+
+    /**
+     * Shows everyone recorded as the person's parent, spouse or child as a button that opens that
+     * relative's detail page. Spouses are gathered in both directions, because choosing an
+     * existing spouse stores the link on one record only. Parents and children follow
+     * familyParentIds, so old records with only a "parents" array are included.
+     */
+    private void familyRelatives(JSONObject person) {
+        String personId = person.optString("id");
+        List<JSONObject> parents = new ArrayList<JSONObject>(), spouses = new ArrayList<JSONObject>(), children = new ArrayList<JSONObject>();
+        for (String parentId : familyParentIds(person)) familyAddRelative(parents, familyPersonById(parentId), personId);
+        familyAddRelative(spouses, familyPersonById(person.optString("spouse")), personId);
+        JSONArray family = list("family");
+        for (int i = 0; i < family.length(); i++) {
+            JSONObject other = family.optJSONObject(i);
+            // A blank id would match every blank link, so nothing is gathered in reverse for it.
+            if (other == null || personId.isEmpty()) continue;
+            if (other.optString("spouse").equals(personId)) familyAddRelative(spouses, other, personId);
+            if (familyParentIds(other).contains(personId)) familyAddRelative(children, other, personId);
+        }
+        LinearLayout c = card(body);
+        addText(c, "亲属（点按查看档案）", 15, INK, true);
+        if (parents.isEmpty() && spouses.isEmpty() && children.isEmpty()) { addText(c, "尚未登记父母、配偶或子女。", 14, MUTED, false); return; }
+        familyRelativeGroup(c, "父母", parents); familyRelativeGroup(c, "配偶", spouses); familyRelativeGroup(c, "子女", children);
+    }
+    /**
+     * Non-blank parent ids from "father" and "mother", or from the legacy "parents" array when
+     * neither key exists, the same rule editFamilyPerson uses to spot old records.
+     */
+    private List<String> familyParentIds(JSONObject person) {
+        List<String> ids = new ArrayList<String>();
+        if (person.has("father") || person.has("mother")) { for (String key : new String[]{"father", "mother"}) if (!person.optString(key).isEmpty()) ids.add(person.optString(key)); }
+        else { JSONArray old = person.optJSONArray("parents"); if (old != null) for (int i = 0; i < old.length(); i++) if (!old.optString(i).isEmpty()) ids.add(old.optString(i)); }
+        return ids;
+    }
+    /** Adds relative unless it is missing, is the person itself or is already in the group. */
+    private void familyAddRelative(List<JSONObject> group, JSONObject relative, String personId) {
+        if (relative == null || relative.optString("id").equals(personId)) return;
+        for (JSONObject existing : group) if (existing.optString("id").equals(relative.optString("id"))) return;
+        group.add(relative);
+    }
+    /** Empty groups are left out; each relative is labelled with the name and, if known, the birth date. */
+    private void familyRelativeGroup(LinearLayout c, String label, List<JSONObject> group) {
+        if (group.isEmpty()) return;
+        gap(c, 8); addText(c, label, 14, MUTED, true);
+        for (JSONObject relative : group) {
+            String birth = relative.optString("birth");
+            addButton(c, relative.optString("name") + (birth.isEmpty() ? "" : " · " + birth), false, () -> familyPerson(relative));
+        }
+    }
+    /** The person with the given id in the current data, or null when the id is blank or unknown. */
+    private JSONObject familyPersonById(String personId) {
+        if (personId == null || personId.isEmpty()) return null;
+        JSONArray family = list("family");
+        for (int i = 0; i < family.length(); i++) { JSONObject p = family.optJSONObject(i); if (p != null && p.optString("id").equals(personId)) return p; }
+        return null;
+    }
+    /**
+     * Drops the person showing now and reopens the one viewed before it, which familyPerson pushes
+     * back onto the trail. Ids whose person no longer exists are skipped; returns false when
+     * nothing is left to go back to.
+     */
+    private boolean familyPreviousPerson() {
+        if (!familyTrail.isEmpty()) familyTrail.remove(familyTrail.size() - 1);
+        while (!familyTrail.isEmpty()) {
+            JSONObject person = familyPersonById(familyTrail.remove(familyTrail.size() - 1));
+            if (person != null) { familyPerson(person); return true; }
+        }
+        return false;
     }
 
     private void editFamilyPerson(final JSONObject original) {
